Transaction 39 (J1) carries a file descriptor together with an offset and a length, but neither side checks those two numbers. A negative offset, or an offset and length whose end lies past the largest long, is written by the sending helper and handed to J1 by onTransact as if it were valid. Such ranges should be refused with a clear IllegalArgumentException on both sides, before the service acts on them. When the receiving side refuses a call, it should close any descriptor it has already unpacked. Valid ranges must behave exactly as today.

Today the receiving side handles code 39 by reading every argument for J1 inline inside the call expression. It reads the callbacks, the string, the presence flag and the optional ParcelFileDescriptor, and then the two longs in offset-then-length order. J1 is then called with whatever came off the wire. On the sending side, zza_2.J1 writes offset and length with writeLong and nothing else. Neither side asks whether the pair describes a usable range. A negative offset, or a length that pushes the end of the range past Long.MAX_VALUE, goes straight through to the implementation. There it can only fail later, in a less obvious way, or it gets wrapped into a nonsense position.

I want one rule that both sides share, so the sender and the receiver cannot drift apart. I am putting it in a small static helper on zza, checkFileRange. zza_2 is nested inside zza, so it can call the helper without qualification, and onTransact can call it directly. The helper refuses an offset below zero. It also refuses a positive length when offset is greater than Long.MAX_VALUE minus length, which is exactly the case where offset plus length would overflow. I leave negative lengths alone on purpose. The contract in this interface gives them no stated meaning, and a caller probably uses some negative value as a "rest of the file" marker. Rejecting them would break calls that work today. A zero length also passes, since it cannot overflow.

On the receiving side the inline call has to be split up. I cannot validate until both longs have been read, and by then the descriptor has already been built from the parcel, which means a file descriptor now belongs to this process. If I just threw, that descriptor would leak. So case 39 becomes a braced block. It reads each argument into a local in the same order as before, so the parcel layout does not change at all. It runs the check, and on failure it closes the descriptor, if one is present, before it rethrows. Closing can throw IOException. That exception is swallowed, because the IllegalArgumentException is the one the caller needs to see. This makes java.io.IOException a new import. The exception leaves onTransact before writeNoException, so the reply holds no marker. Binder then probably reports the exception back to the caller for a two-way call.

On the sending side the check runs first in zza_2.J1, before Parcel.obtain. A refused range therefore never takes parcels from the pool, and there is nothing to recycle. The finally block still covers every path that does obtain them. L0 has no offset or length and stays as it is. So do the other codes that carry ints, such as 40 and 41, because nothing in their documentation gives those ints a range to enforce.

Two examples. With offset -5 and length 10, the sender today writes both longs and carries on, and the receiver calls J1 with offset -5. With the check, the sender throws IllegalArgumentException with the message "offset must not be negative: -5" before touching a parcel. A receiver that gets the same values from some other sender closes the descriptor and throws the same exception instead of dispatching. With offset Long.MAX_VALUE - 1 and length 10, the end of the range overflows. Today the call is dispatched unchanged. With the check, it is refused with a message that names both values.

Ranges that were valid still behave the same. Offset 0 with length 4096 passes the check. The receiver calls J1 with the same five arguments in the same order, and the sender writes the same bytes as before. The no-exception marker is still written after a successful dispatch, because the braced block ends in break like every other case.

I am also extending the J1 documentation on the interface so that it states the rule: the offset must not be negative, and a non-negative length must not carry the end past Long.MAX_VALUE. I am not changing the comment on the sending side about write order, because that order is untouched.

A test should pin down several things. A negative offset must be refused on both sides. An overflowing offset and length pair must be refused. Length zero and a negative length must still reach J1. When the receiver refuses a call that has a descriptor present, the descriptor must be closed and J1 must not be called. When the descriptor flag is zero, the refusal must not fail trying to close a null descriptor.

@@ -22,6 +22,8 @@
 
 import common.util.support.outline.LayoutUtils;
 
+import java.io.IOException;
+
 public interface zzbw extends IInterface {
     /**
      * Reached by transaction 31. The two strings are read in the order the sender wrote them, so
@@ -200,7 +202,9 @@
 
     /**
      * Transaction 39. zza_2 writes the string, then the presence flag with the descriptor, then
-     * offset before length, and onTransact reads the two longs back in that same order.
+     * offset before length, and onTransact reads the two longs back in that same order. Both
+     * sides refuse a negative offset, and a non-negative length whose end would pass
+     * Long.MAX_VALUE, with IllegalArgumentException.
      */
     void J1(zzbu callbacks, String text, ParcelFileDescriptor parcelFileDescriptor, long offset, long length);
 
@@ -354,11 +358,30 @@
                                 case 38:
                                     L0(LayoutUtils.readCallbacks(parcel, "com.google.android.gms.wearable.internal.IWearableService"), parcel.readString(), parcel.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(parcel) : null);
                                     break;
-                                case 39:
+                                case 39: {
                                     // Reads the descriptor's presence flag first, then the two
                                     // longs in offset-then-length order, matching zza_2.J1.
-                                    J1(LayoutUtils.readCallbacks(parcel, "com.google.android.gms.wearable.internal.IWearableService"), parcel.readString(), parcel.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(parcel) : null, parcel.readLong(), parcel.readLong());
-                                    break;
+                                    zzbu callbacks = LayoutUtils.readCallbacks(parcel, "com.google.android.gms.wearable.internal.IWearableService");
+                                    String text = parcel.readString();
+                                    ParcelFileDescriptor descriptor = parcel.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(parcel) : null;
+                                    long offset = parcel.readLong();
+                                    long length = parcel.readLong();
+                                    try {
+                                        checkFileRange(offset, length);
+                                    } catch (IllegalArgumentException e) {
+                                        // The descriptor is already owned here, so close it
+                                        // before refusing the call.
+                                        if (descriptor != null) {
+                                            try {
+                                                descriptor.close();
+                                            } catch (IOException ignored) {
+                                            }
+                                        }
+                                        throw e;
+                                    }
+                                    J1(callbacks, text, descriptor, offset, length);
+                                    break;
+                                }
                                 case 40:
                                     // The Uri's flag and body come before the int, so the int is
                                     // read last.
@@ -422,12 +445,27 @@
         }
 
         /**
+         * Refuses a J1 range whose offset is negative, or whose positive length would carry the
+         * end of the range past Long.MAX_VALUE. Negative lengths are left to the service.
+         */
+        static void checkFileRange(long offset, long length) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (length > 0 && offset > Long.MAX_VALUE - length) {
+                throw new IllegalArgumentException("offset " + offset + " plus length " + length + " overflows");
+            }
+        }
+
+        /**
          * Builds the outgoing parcels for J1 and L0, mirroring the read order of onTransact codes
          * 39 and 38.
          */
         public static abstract class zza_2 implements zzbw {
             @Override
             public void J1(zzbu callbacks, String text, ParcelFileDescriptor parcelFileDescriptor, long offset, long length) {
+                // A refused range fails here, before any parcel is taken from the pool.
+                checkFileRange(offset, length);
                 // Both parcels come from the Parcel pool and are returned in the finally block.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
